The error codes are bare integers grouped in blocks of a thousand, but nothing beyond a comment states what a block means. Any code that receives a number, whether from a response or a log, has to redo the arithmetic itself to learn whether it is a zkopf or a dual error. It also has no way to tell whether the number is one Valrito actually defines. I want that knowledge in one place: a category name for a code, the unclassified code of its block, and a check for known codes. The declarations should also be listed in numeric order.

Right now the error handling part of this class is a flat list of int constants. The Javadoc above them explains the convention: 3000s are request errors, 4000s zkopf, 5000s processing, 6000s szr, 7000s moasp and 8000s dual, and the x000 code of each block is the unclassified case. That convention is the only thing tying the numbers to meanings, and it lives only in prose. A caller holding something like 4004 has to know to divide by a thousand and map 4 to "zkopf" by hand. The same holds for falling back to 4000 when it wants the generic case.

There is also a visible awkwardness in the declaration order. The szr block, which is only ERROR_SZR_UNCLASSIFIED = 6000, sits after the moasp block. It carries a comment apologising that source order does not follow numeric order. Nothing depends on that order, so the comment documents a quirk rather than a requirement. Since I am about to add a list of every known code in numeric order, I want the declarations themselves to read the same way. So I move the 6000 line between the 5000 block and the 7000 block and drop the comment, which would otherwise become false.

The feature itself is three static lookups on this class, next to the constants they interpret. getErrorCategory returns the category name for a code. getUnclassifiedErrorCode returns the x000 code of the block the code belongs to. isKnownErrorCode says whether the code is one of the declared constants. I considered turning the codes into an enum carrying category and number. That would break every caller that uses the int constants directly, and the numbers very probably travel over the wire in responses, so the int constants must stay exactly as they are. Static helpers on top of the existing constants keep every current use compiling and unchanged.

For the category names I add six String constants: "request", "zkopf", "processing", "szr", "moasp" and "dual". They match the words the existing Javadoc already uses for each block. Making them constants rather than inline literals lets callers compare against Constants.ERROR_CATEGORY_ZKOPF instead of retyping a string, and it keeps the switch in getErrorCategory free of magic text.

getErrorCategory first checks the range. Anything below ERROR_REQUEST_UNCLASSIFIED (3000) or at or above ERROR_DUAL_UNCLASSIFIED + 1000 (9000) returns null. Inside the range it switches on code / 1000. Doing the range check first matters for negative numbers. In Java, -3500 / 1000 is -3, which would hit no case anyway, but the explicit bounds make the contract obvious. They also mean 9000 and above do not quietly fall through. The default branch of the switch is unreachable after the check, but it still returns null so the method compiles and stays safe if a block is ever removed.

Codes inside a block that are not declared, such as 4999 or 6500, still get a category. That is deliberate. The convention says the block defines the category, and a caller that receives a newer code from a peer should still be able to classify it. Whether the exact number is one Valrito declares is a separate question, and isKnownErrorCode answers it.

isKnownErrorCode walks a private int array, KNOWN_ERROR_CODES, that lists every declared code in numeric order. I keep the array private because a public array could be modified by any caller. A plain loop is enough for a few dozen entries and needs no import. The weak spot is that a new constant must also be added to the array. I say so in the array's Javadoc, and a test should compare the array against the declared fields. The array initialiser sits after all the int constants it references, so there is no forward reference problem. The values are compile-time constants anyway, so initialisation order around the NAMESPACE_NODE static block does not matter.

getUnclassifiedErrorCode reuses getErrorCategory to decide whether a code belongs to any block. If not, it throws IllegalArgumentException with the offending code in the message. I chose an exception over a sentinel such as -1 or over silently returning ERROR_PROCESSING_UNCLASSIFIED. Any int returned here could be mistaken for a real code and sent on, and guessing processing for a code of 12 would hide a bug. For codes in range it returns (code / 1000) * 1000. That is exactly the x000 value the Javadoc names, and it equals the matching *_UNCLASSIFIED constant for every block.

Some examples. For 4004, which is ERROR_ZKOPF_NOT_FOUND, the code today offers nothing. With the helpers, getErrorCategory gives "zkopf", getUnclassifiedErrorCode gives 4000, and isKnownErrorCode gives true. For 6500, getErrorCategory gives "szr" and getUnclassifiedErrorCode gives 6000, but isKnownErrorCode gives false because only 6000 is declared in that block. For 2999 and for 9000, getErrorCategory gives null and getUnclassifiedErrorCode throws. For 3000 itself the category is "request" and the unclassified code is 3000, so the x000 codes map to themselves.

Beyond the code, two comments need updating. The class header says what the class holds, so it should now mention that it also maps error codes to their category and unclassified code. The error-code Javadoc should point at the helpers, so that someone reading the convention finds the code that encodes it. The comment about the 6000 block goes away with the reorder. None of the existing constant names or values change, and VERSION, the namespace URIs and NAMESPACE_NODE are untouched. Valrito and MoaListener read only VERSION, and the namespace test reads only ZKOPF_NS, MZS_NS and NAMESPACE_NODE, so they keep getting what they get today.

A test should pin down several things. The first is the category for the first and last declared code of each block, for example 3000 and 3008, 4000 and 4006, 8000 and 8002. The second is the null results at 2999, 9000 and a negative value. The test should check that getUnclassifiedErrorCode returns each *_UNCLASSIFIED constant for a code in its block, and that it throws for out-of-range input. It should check that isKnownErrorCode is true for every declared constant and false for a gap such as 3009 or 6500. A reflective check that every public static final int named ERROR_* appears in the known list would catch the case where someone adds a code and forgets the array.

@@ -2,7 +2,8 @@
  * Holds the application-wide fixed values: version strings, numeric error codes, XML namespace
  * URIs and schema resource paths. It also keeps one shared DOM element, built once when the class
  * is initialized, that declares the zkopf and mzs namespace prefixes. All members are static, so
- * the values are read straight from the class.
+ * the values are read straight from the class. It also maps a numeric error code to the category
+ * of its block and to the unclassified code of that block, and tells whether a code is declared.
  */
 package valrito;
 
@@ -25,7 +26,9 @@
 	/**
 	 * Error codes are grouped by category in blocks of a thousand: 3000s request, 4000s zkopf,
 	 * 5000s processing, 6000s szr, 7000s moasp and 8000s dual. The x000 code in each block is the
-	 * unclassified case for that category.
+	 * unclassified case for that category. getErrorCategory, getUnclassifiedErrorCode and
+	 * isKnownErrorCode apply this convention to a code, so callers need not divide by a thousand
+	 * themselves.
 	 */
 	public static final int ERROR_REQUEST_UNCLASSIFIED = 3000;
 	public static final int ERROR_REQUEST_ZBPK_MISSING = 3001;
@@ -48,18 +51,41 @@
 	public static final int ERROR_PROCESSING_UNCLASSIFIED = 5000;
 	public static final int ERROR_PROCESSING_UNKNOWN_APP_NOTIFICATION = 5001;
 
+	public static final int ERROR_SZR_UNCLASSIFIED = 6000;
+
 	public static final int ERROR_MOASP_UNCLASSIFIED = 7000;
 	public static final int ERROR_MOASP_SIGNATURE_INVALID = 7001;
-
-	/**
-	 * The 6000 block is declared after the 7000 block, so source order does not follow numeric
-	 * order.
-	 */
-	public static final int ERROR_SZR_UNCLASSIFIED = 6000;
 	
 	public static final int ERROR_DUAL_UNCLASSIFIED = 8000;
 	public static final int ERROR_DUAL_NO_SERVER_AVAILABLE = 8001;
 	public static final int ERROR_DUAL_SERVER_NOT_FOUND = 8002;
+	
+	/**
+	 * Category names returned by getErrorCategory, one for each block of a thousand.
+	 */
+	public static final String ERROR_CATEGORY_REQUEST = "request";
+	public static final String ERROR_CATEGORY_ZKOPF = "zkopf";
+	public static final String ERROR_CATEGORY_PROCESSING = "processing";
+	public static final String ERROR_CATEGORY_SZR = "szr";
+	public static final String ERROR_CATEGORY_MOASP = "moasp";
+	public static final String ERROR_CATEGORY_DUAL = "dual";
+	
+	/**
+	 * Every error code declared above, in numeric order. Kept private so the array cannot be
+	 * changed from outside; a new error code must be added here as well.
+	 */
+	private static final int[] KNOWN_ERROR_CODES = {
+		ERROR_REQUEST_UNCLASSIFIED, ERROR_REQUEST_ZBPK_MISSING, ERROR_REQUEST_DELIVERY_QUALITY_UNKNOWN,
+		ERROR_REQUEST_SENDER_PROFILE_NOT_FOUND, ERROR_REQUEST_SCHEMA_VALIDATION_FAILED,
+		ERROR_REQUEST_X509_MISSING, ERROR_REQUEST_DELIVERY_QUALITY_NOT_ALLOWED,
+		ERROR_REQUEST_DOCUMENT_CLASS_NOT_ALLOWED, ERROR_REQUEST_DOCUMENT_CLASS_INVALID_FORMAT,
+		ERROR_ZKOPF_UNCLASSIFIED, ERROR_ZKOPF_NO_CONNECTION, ERROR_ZKOPF_WRONG_STATUS_CODE,
+		ERROR_ZKOPF_TOO_MANY, ERROR_ZKOPF_NOT_FOUND, ERROR_ZKOPF_READING_RESPONSE, ERROR_ZKOPF_NO_PK_AV,
+		ERROR_PROCESSING_UNCLASSIFIED, ERROR_PROCESSING_UNKNOWN_APP_NOTIFICATION,
+		ERROR_SZR_UNCLASSIFIED,
+		ERROR_MOASP_UNCLASSIFIED, ERROR_MOASP_SIGNATURE_INVALID,
+		ERROR_DUAL_UNCLASSIFIED, ERROR_DUAL_NO_SERVER_AVAILABLE, ERROR_DUAL_SERVER_NOT_FOUND
+	};
 	
 	
 	/**
@@ -110,5 +136,55 @@
 	public static final String SAML_SCHEMA = SCHEMA_BASE + "cs-sstc-schema-assertion-01.xsd";
 	public static final String ECDSA_SCHEMA = SCHEMA_BASE + "ECDSAKeyValue.xsd";
 	
+	/**
+	 * Returns the category name of the block the given error code falls into, or null if the
+	 * code lies outside the 3000 to 8999 range. Undeclared codes inside a block still get the
+	 * category of that block.
+	 */
+	public static String getErrorCategory(int code) {
+		if (code < ERROR_REQUEST_UNCLASSIFIED || code >= ERROR_DUAL_UNCLASSIFIED + 1000) {
+			return null;
+		}
+		switch (code / 1000) {
+		case 3:
+			return ERROR_CATEGORY_REQUEST;
+		case 4:
+			return ERROR_CATEGORY_ZKOPF;
+		case 5:
+			return ERROR_CATEGORY_PROCESSING;
+		case 6:
+			return ERROR_CATEGORY_SZR;
+		case 7:
+			return ERROR_CATEGORY_MOASP;
+		case 8:
+			return ERROR_CATEGORY_DUAL;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the x000 code of the block the given error code falls into, for example 4000 for
+	 * 4004. Throws IllegalArgumentException if the code belongs to no category.
+	 */
+	public static int getUnclassifiedErrorCode(int code) {
+		if (getErrorCategory(code) == null) {
+			throw new IllegalArgumentException("Error code " + code + " does not belong to any category");
+		}
+		return (code / 1000) * 1000;
+	}
+	
+	/**
+	 * Returns true if the given code is one of the error codes declared in this class.
+	 */
+	public static boolean isKnownErrorCode(int code) {
+		for (int known : KNOWN_ERROR_CODES) {
+			if (known == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 }
